Switching a chemical's Total Chemical flag leaves grouping links dangling. A chemical that stops being total stays the group chemical of its members, and a chemical that becomes total keeps its own group. Both cases should be cleaned up in one undoable step, and the flag should respect the project lock.

Today the "Total Chemical" branch of valueChanged runs a single FieldEdit that writes totalChemical and nothing else. The Group Chemical combo built in getPropertyModel only offers the model's total chemicals plus the blank placeholder. So when chemical A is unticked as total while chemical B has groupChemical == A, B keeps pointing at A. B's combo is then built with A as its value even though A is no longer among the options, and the stale link survives. The reverse also happens. If chemical C with groupChemical == A is ticked as total, C keeps the link. For total chemicals the combo is never built, so the link is hidden and can no longer be cleared from the panel.

The reference-flag branch already handles the same kind of dependency. It collects a ComplexEdit that walks prj.getGroup(ChemicalFacade.class) and clears each dependent by identity. The project's delete path also clears groupChemical on chemicals whose group chemical is the one being removed. I follow that pattern. Becoming total clears this chemical's own groupChemical, but only when it is set. Stopping being total clears groupChemical on every facade whose chemical's group chemical is this exact object. The totalChemical edit goes last, and the whole ComplexEdit runs through prj.execute, so one undo restores every link. I prefer this to filtering stale values when the combo is built, because the stored data would stay inconsistent for calculations and for the table view.

Because the toggle now rewrites other chemicals, it has to follow the lock like the other editable entries. The Total Chemical checkbox is the one checkbox that never calls setEditable with !bp.isLocked(), so I add that call. If the project has no chemical group, only the flag edit runs, as in the reference branch. A test should pin down three things. Unticking A clears B.groupChemical and sets A.totalChemical to false. A single undo restores both. Ticking C clears C.groupChemical.

For example, suppose A is total and B has groupChemical A. Unticking A gives A.totalChemical false and B.groupChemical still A under the present lines. Under the new lines it gives B.groupChemical null in the same edit. Now suppose C has groupChemical A and is ticked. Today it ends up total with groupChemical A. Afterwards it is total with groupChemical null.

@@ -170,6 +170,7 @@
 		ExtraCheckBoxModel cbm = new ExtraCheckBoxModel();
 		cbm.setName("Total Chemical");
 		cbm.setValue(chemical.isTotalChemical());
+		cbm.setEditable(!bp.isLocked());
 		gm.addProperty(cbm);
 		
 		if (!chemical.isTotalChemical()){
@@ -420,9 +421,32 @@
 			}
 		} else if (evt.getItem().getName().equals("Total Chemical")){
 			if (evt.getNewValue() instanceof Boolean){
+				Boolean total = (Boolean)evt.getNewValue();
+				ComplexEdit ce = new ComplexEdit();
+				if (total){
+					// A total chemical heads a group itself, so it leaves any group it was in.
+					if (this.chemical.getGroupChemical()!=null){
+						ce.addEdit(new FieldEdit(this, this.chemical, "groupChemical", null));
+					}
+				} else {
+					// Only total chemicals are offered as group chemicals, so members grouped
+					// under this exact chemical lose their group chemical.
+					ItemGroup ig = prj.getGroup(ChemicalFacade.class);
+					if (ig!=null){
+						for (ProjectItem item: ig.getItems()){
+							if (item instanceof ChemicalFacade){
+								ChemicalFacade cf = (ChemicalFacade)item;
+								if (cf.getChemical().getGroupChemical()==this.chemical){
+									ce.addEdit(new FieldEdit(cf, cf.getChemical(), "groupChemical", null));
+								}
+							}
+						}
+					}
+				}
 				// Toggling this changes which groups and combos the next getPropertyModel call
 				// builds.
-				prj.execute(new FieldEdit(this, this.chemical, "totalChemical", evt.getNewValue()));
+				ce.addEdit(new FieldEdit(this, this.chemical, "totalChemical", total));
+				prj.execute(ce);
 			}
 		}
 	}
